The difficulty report for Emmanuel Pou only speaks when the stored EmmanuelPouDifficulty is exactly one of the whole numbers 0 to 10. For anything else, such as 11, a negative value or a fraction, the player sees the alive or dead line and then nothing about difficulty. The missing line looks like a broken command, and it hides the very state that most needs attention. The report should always include a difficulty line. Values from 0 to 10 should keep their current wording, and any other value should be shown plainly as out of range.

The procedure sends two kinds of chat message to the triggering player. First it checks whether EmmanuelPou equals 1 and reports alive or dead; that half always produces exactly one line. Then comes a ladder of eleven independent if statements, one per value from 0 to 10, each comparing EmmanuelPouDifficulty with a literal and sending "Emmanuel Pou tiene actualmente N de dificultad". The comment above the ladder even says so: at most one can match, and a value outside 0 to 10 sends no difficulty message at all.

That silence is the defect. The difficulty is world state that other procedures write, and nothing in this lookup guarantees it stays within 0 to 10 or stays whole. A stray increment past the top, a decrement below zero, or a fractional value from arithmetic all fall through every branch. The player asked for a report and gets half of one, with no hint of why. This is a command whose whole purpose is to show the current values, so an unusual value is exactly the case where it has to speak. In the alive check, every value other than 1 still lands in the else branch and produces a line, so that half never goes silent. The difficulty half has no such catch-all.

The ladder suggests an obvious minimal fix: turn the later ifs into else ifs and add a final else. That keeps eleven near-identical blocks that differ only in a digit, and it still reads the world variable up to eleven times. I prefer to read the difficulty once into a local double and decide in one place whether it is a whole number between 0 and 10. If it is, the message is built from that number. Otherwise a second, clearly different message reports the value as out of range. The text for the normal case must stay exactly what it is today, because players and the existing tests expect those strings.

Building the normal text from the number has a trap. If the variable is a double, which is likely for world variables like this, concatenating it directly would give "3.0" instead of "3" and change every normal message. So I decide wholeness first, using difficulty == Math.floor(difficulty), and format whole values through a cast to long. That gives "3" for 3.0 and for an int field widened to double alike. Only non-whole values are printed with String.valueOf on the double, so 2.5 shows as "2.5".

Infinity needs care. Math.floor of positive infinity is infinity, so the plain equality would call it whole, and casting it to long would print Long.MAX_VALUE, which is misleading. I exclude infinite values from the whole-number test, so they print as "Infinity" or "-Infinity" in the out-of-range message. NaN needs no special handling: the equality is false, it counts as not whole, and it prints as "NaN" in the out-of-range line. Negative whole numbers such as -1 are whole but fail the lower bound, so they show as "-1" in the out-of-range line.

For concrete values: with EmmanuelPouDifficulty at 4, the present ladder matches only the == 4 branch and sends "Emmanuel Pou tiene actualmente 4 de dificultad". The new code sees a whole value inside the bounds and sends the same text, built as "Emmanuel Pou tiene actualmente " + "4" + " de dificultad". With the value at 11, the present code sends nothing after the alive or dead line. The new code finds 11 whole but above 10 and sends "Emmanuel Pou tiene una dificultad fuera de rango: 11". With 2.5 the present code is silent too, and the new code sends the out-of-range line ending in "2.5".

The guard on each send stays the same shape as the rest of the method: the entity must be a PlayerEntity and its world must not be remote, and the message goes to chat with the false flag. Null checks for world and entity at the top of the method are untouched, so a missing dependency still returns early without any message. The alive check is also left as it is, since it already always reports.

Two comments become false and need mending. The comment above the ladder describes the independent ifs and the silent fall-through for out-of-range values; it will instead say that whole values from 0 to 10 keep their numbered message and every other value is reported as out of range. The trailing comment that promises 11 "falls through every check silently" disappears along with the ladder. The header comment says the procedure reports which value from 0 to 10 is set; it should also say that any other value is reported as out of range, because that is a visible change in what a caller gets.

Callers pass the usual world and entity dependencies and call executeProcedure, which keeps its name and signature. For difficulty values from 0 to 10 they get exactly the same two lines as today. The only observable difference is the additional line for out-of-range values, which is the point of the fix. Tests that drive the procedure through a dependency map probably assert on the normal messages and keep passing. If any test relied on silence for a value like 11, it would need updating to expect the new line.

A test should pin down the boundaries: 0 and 10 produce the numbered message with "0" and "10" and no decimal point. A value of 11 and a value of -1 produce the out-of-range line with "11" and "-1". A fractional value such as 2.5 produces the out-of-range line showing "2.5". In every case, exactly one difficulty line follows the alive or dead line, never zero and never two.

@@ -1,6 +1,7 @@
 /*
  * Reports two world-wide values to the triggering player as chat messages: whether EmmanuelPou
- * equals 1, which counts as alive, and which EmmanuelPouDifficulty value from 0 to 10 is set.
+ * equals 1, which counts as alive, and which EmmanuelPouDifficulty value from 0 to 10 is set. Any
+ * other difficulty value, such as 11, a negative number or a fraction, is reported as out of range.
  * Messages are sent only when the entity is a player and the call is not on the client side, so
  * any other call produces no output.
  */
@@ -44,53 +45,18 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou esta actualmente muerto")), (false));
 		}
-		// Each difficulty value from 0 to 10 has its own message. The checks are independent ifs,
-		// but at most one can match, and a value outside 0 to 10 sends no difficulty message at
-		// all.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 0) {
+		// Each whole difficulty value from 0 to 10 keeps its numbered message. Any other value,
+		// such as 11, a negative number or a fraction, is reported as out of range, so exactly one
+		// difficulty message is always sent.
+		double difficulty = EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty;
+		boolean wholeDifficulty = !Double.isInfinite(difficulty) && difficulty == Math.floor(difficulty);
+		String shownDifficulty = wholeDifficulty ? String.valueOf((long) difficulty) : String.valueOf(difficulty);
+		if (wholeDifficulty && difficulty >= 0 && difficulty <= 10) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 0 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 1) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente " + shownDifficulty + " de dificultad")), (false));
+		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 1 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 2) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 2 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 3) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 3 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 4 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 5) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 5 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 6) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 6 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 7) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 7 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 8) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 8 de dificultad")), (false));
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 9) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 9 de dificultad")), (false));
-		}
-		// 10 is the highest value reported; a value such as 11 falls through every check silently.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 10) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene actualmente 10 de dificultad")), (false));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Emmanuel Pou tiene una dificultad fuera de rango: " + shownDifficulty)), (false));
 		}
 	}
 }
